When a logical operation runs on ROIs spread over several slices, the status line never says how far the work has got, so a long run looks the same as a stuck one. While the operation runs, the status line should show which of the affected slices is being handled and how many there are. Single-slice operations should keep their present messages, and a cancelled run must not go back to showing progress.

The background loop copies the input ROIs into remainingROIs and keeps going until that list is empty. Each pass starts a fresh roisOnSameSlice list and takes its first ROI from the end of what remains. The work therefore already has a natural unit, one slice per pass, but nothing at the top of the loop tells the user that a pass has begun. The starting message is probably set once when the worker is created, so it says nothing about how many passes are behind or ahead.

The total has to be known before the first pass, so I count the distinct slice values in this.rois ahead of the loop. That list is the one just copied and it stays intact during grouping, whereas remainingROIs shrinks, so dividing by its size would give a moving and misleading total. I count slices and not ROIs because one pass can consume several ROIs at once. The message gives a position and a total, not the slice's own number: whether getSlice starts at zero or one would have to be checked before showing it to a user, and the passes run from the end of the list, so those numbers could jump about.

Take three ROIs on slices 1, 2 and 1. Today the loop makes two passes and announces neither. With the count in place the total is 2, and the status text ends in "(1 of 2 slices)" and then "(2 of 2 slices)", after the operation's name and "in progress ...". With three ROIs all on slice 4 the total is 1, and the new method returns without touching the status line, because "1 of 1" adds nothing. An empty input gives a total of 0 and the loop body never runs.

SwingWorker's publish and process would be the usual route, but process is delivered later on the event thread. The message for a failed exchange is probably written straight from the worker thread, so a delayed progress text could land on top of it and stay there. Calling showStatus directly keeps the messages in the order of the work. It does rely on showStatus tolerating calls off the event thread, which the failure path probably relies on already.

Two conditions need care. The frame may be null, as done() already allows for, so progress is skipped then. If the worker is cancelled from outside, done() can run while the loop is still busy, so the method checks isCancelled() first; a cancel arriving between that check and the call could still slip through, which I accept for a status text. A test with a recording frame that is also a Component should pin down the two messages for slices 1, 2, 1, the absence of any for a single slice, and a null frame running through cleanly. MainDisplayFrame constructs the worker with itself, the current ROIs and the operator, and that call needs no change.

@@ -71,8 +71,14 @@
 			// A copy, so grouping can remove entries while this.rois stays intact for exchangeROIs
 			// to replace.
 			remainingROIs.addAll(this.rois);
+			// Each pass of the loop handles all ROIs of one slice, so this is also the number of
+			// passes.
+			final long numSlices = this.rois.stream().mapToInt(roi -> roi.getSlice()).distinct().count();
+			int currentSlice = 0;
 			while(remainingROIs.size() > 0)
 			{
+				currentSlice++;
+				this.showSliceProgress(currentSlice, numSlices);
 				List<ROI> roisOnSameSlice = new LinkedList<ROI>();
 				
 				// add last ROI to list:
@@ -206,6 +212,26 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Shows in the frame's status line how many of the affected slices have been reached. Called
+	 * directly from the background thread, like the message for a failed exchange, so that the
+	 * messages keep the order of the work.
+	 *
+	 * @param currentSlice position of the slice in the order of processing, starting at 1; this is
+	 *        not the slice number of the ROIs
+	 * @param numSlices number of different slices the ROIs are on
+	 */
+	private void showSliceProgress(final int currentSlice, final long numSlices)
+	{
+		// With a single slice there is no progress worth showing.
+		if(this.frame == null || numSlices < 2)
+			return;
+		// done() may already have shown "cancelled", which should stay visible.
+		if(this.isCancelled())
+			return;
+		this.frame.showStatus(this.op.getOpName() + " in progress ... (" + currentSlice + " of " + numSlices + " slices)");
+	}
+
 	@Override
 	public void done()
 	{
